The report tab's tile catalogue is spelled out three times, once each for primary, middle and high grades, and the analytics event for each tile lives in a separate switch on the title. Adding or renaming a report means editing four places that can silently drift apart. Setup also only works once: running it again appends every tile a second time, so the grid shows duplicates. Each report should be described once, together with the grades that see it and the event its click logs. Setup should be safe to repeat. The tiles, their order, events and pages must stay as they are.

Today initData fills listHigh, listMiddle and listPrimary by calling add with a new TestTypeBean for every tile in every band. The four tiles shared by high and middle, and the three shared by all bands, are each written out two or three times. The same draw id, main title, subtitle and page path are repeated each time. setByGrade then copies one of these lists into list, the adapter's backing list, depending on Global.user.getGrade_no().

The click handler in initAdapter chooses the analytics event with a switch on item.mainTitle. It has five cases, "自适应水平" through "走班选科", mapped to report_012 through report_016. So a tile's identity is split: what it looks like and where it leads is in initData, and what it reports to analytics is in the adapter. Nothing ties the two together. Renaming a title in initData without touching the switch quietly stops its event from being logged.

The second weakness is stated in the javadoc on initData itself. The source lists are never cleared, so a second call appends duplicates to all three. Today the only caller is start, and start probably runs whenever the fragment's view is built. A fragment inside a pager or a back stack can probably have its view rebuilt while the instance, and so these field lists, survive. Under the present lines that second start would double every band. A grade 8 user would then see eight tiles in the middle band: adaptive, online, offline, voice, then the same four again. The start method's comment already shows care about the order of initAdapter and initData, so repeated starts are plausible enough that the code should tolerate them.

I want one table with one row per report. Each row carries the drawable, main title, subtitle and page path that TestTypeBean already takes, the analytics event id, and three flags for the primary, middle and high bands. A private static nested class ReportEntry holds these. A static array REPORT_ENTRIES lists the five rows in the display order the grid uses today: adaptive, online, offline, voice, class walk. That order already works for all three bands. High shows all five in that order. Middle shows the first four. Primary skips adaptive and shows online, offline and voice. Filtering the one table by band reproduces each existing list exactly, element by element.

I keep listPrimary, listMiddle and listHigh as fields rather than replacing them with a filter inside setByGrade. They are package-private, so other classes in the package could reach them, and setByGrade's grade thresholds and its javadoc example can then stay exactly as they are. initData becomes the only place that derives the three lists from the table. It clears them first, which is what makes a repeated call harmless.

An alternative the code suggests is to leave initData as a list of add calls and just put clears at the top. That fixes the duplicates but keeps the triple listing and the detached switch, so the drift problem stays. Another option is to add an event id to TestTypeBean itself. That class belongs to the bean package and is probably used by other screens, so I leave it alone. The mapping from a tile to its event belongs to this fragment.

For the click handler, the switch gives way to a lookup. A small static helper, eventIdFor, walks REPORT_ENTRIES and returns the eventId of the row whose mainTitle equals item.mainTitle, or null if no row matches. The handler logs only when the result is not null. This keeps the documented rule that a title outside the known set logs nothing. Looking up by title, not by page path, matches what the switch keyed on. The titles are also unique across the table. The page paths are unique too, but I keep to the existing key.

With five rows, a linear search on every click is negligible, and it avoids building a map that would need its own initialisation. The lookup uses entry.mainTitle.equals(item.mainTitle). The table's titles are literals and never null, so only the item's title could be null. Here that gives false rather than the exception that switching on a null string throws today. Every bean comes from the table, so that case does not occur in practice.

Each band's list should get its own bean instance, as it does now, where every add constructs a new TestTypeBean. ReportEntry gets a toBean method that constructs a fresh TestTypeBean on each call. initData calls it once per band the entry is flagged for. If anything ever mutates a bean, lists will not share state in a way they did not before.

I fill the lists within one pass over the table, checking high, middle and primary for each entry. Per list, entries are appended in table order, so relative order inside each band follows the table. For example, listPrimary ends up as online, offline, voice, the same as today. listHigh ends up as adaptive, online, offline, voice, class walk, also the same.

The URLs built in the click handler are untouched. Both the login branch and the logged-in branch still prefix item.html with the same address and pass it under the same keys. Only the event-selection block above them changes. The comment on the backing list and the javadoc on initData both describe the old behaviour: "fixed sources" and "meant to run once". I rewrite them to say the lists are rebuilt from REPORT_ENTRIES and that repeat calls are safe. The new switch replacement gets a comment saying where the event comes from.

Worked examples. For a user with grade_no 10, both the present and the new lines give five tiles, adaptive through class walk. Tapping "走班选科" logs report_016 and opens developing?fromName=report. For grade_no 8 after a second initData call, the present lines give eight tiles with every entry twice. The new lines give four, because the clears empty each list before the table is replayed. For grade_no 6, both give three tiles, and tapping "校考" logs report_014 through the table lookup, just as the switch case did.

A test should pin down a few things. After initData runs twice, listPrimary, listMiddle and listHigh have sizes 3, 4 and 5, with main titles in the orders above. eventIdFor returns report_012 through report_016 for the five titles and null for an unknown title. Reaching the lists needs the fragment started with an activity, which the existing unreached-screens test probably already sets up through newInstance. The event lookup can be checked without any view. The public surface used elsewhere stays the same: newInstance, initData, setByGrade, initAdapter and the Event subscriber.

@@ -43,8 +43,54 @@
     private BasicAdapter adapter;
 
     /**
-     * Adapter's backing list, refilled in place by setByGrade; the three lists below are its fixed
-     * sources.
+     * One report tile: the picture and titles it shows, the page it opens, the analytics event its
+     * click logs, and the grade bands that list it.
+     */
+    private static final class ReportEntry {
+        final int draw;
+        final String mainTitle;
+        final String subTitle;
+        final String html;
+        final String eventId;
+        final boolean primary;
+        final boolean middle;
+        final boolean high;
+
+        ReportEntry(int draw, String mainTitle, String subTitle, String html, String eventId,
+                    boolean primary, boolean middle, boolean high) {
+            this.draw = draw;
+            this.mainTitle = mainTitle;
+            this.subTitle = subTitle;
+            this.html = html;
+            this.eventId = eventId;
+            this.primary = primary;
+            this.middle = middle;
+            this.high = high;
+        }
+
+        /**
+         * A fresh bean on every call, so no two band lists share an instance.
+         */
+        TestTypeBean toBean() {
+            return new TestTypeBean(draw, mainTitle, subTitle, html);
+        }
+    }
+
+    /**
+     * Every report tile, in display order. Each band's list holds the entries flagged for it, in
+     * this order; the last three flags are primary, middle and high.
+     */
+    private static final ReportEntry[] REPORT_ENTRIES = {
+            new ReportEntry(R.drawable.report_adaptive, "自适应水平", "定位报告", "report/list", "report_012", false, true, true),
+            new ReportEntry(R.drawable.report_online, "学科诊断", "报告", "report/onlinetestList", "report_013", true, true, true),
+            new ReportEntry(R.drawable.report_offline, "校考", "报告", "report/schooltestlist", "report_014", true, true, true),
+            new ReportEntry(R.drawable.report_voice, "英语口语", "报告", "report/spokentestlist", "report_015", true, true, true),
+            new ReportEntry(R.drawable.report_class_walk, "走班选科", "报告", "developing?fromName=report", "report_016", false, false, true),
+    };
+
+    /**
+     * Adapter's backing list, refilled in place by setByGrade; the three lists below are its
+     * sources, rebuilt from REPORT_ENTRIES by initData.
      */
     List<TestTypeBean> list = new ArrayList<>();
     List<TestTypeBean> listPrimary = new ArrayList<>();
@@ -99,24 +145,25 @@
     }
 
     /**
-     * Meant to run once from start: the source lists are never cleared, so a second call would
-     * append duplicate entries to all three.
+     * Rebuilds the three source lists from REPORT_ENTRIES and shows the band for the user's grade.
+     * The lists are cleared first, so running it again, for example when start runs for a rebuilt
+     * view, leaves each band with its own entries exactly once.
      */
     public void initData() {
-        listHigh.add(new TestTypeBean(R.drawable.report_adaptive, "自适应水平", "定位报告", "report/list"));
-        listHigh.add(new TestTypeBean(R.drawable.report_online, "学科诊断", "报告", "report/onlinetestList"));
-        listHigh.add(new TestTypeBean(R.drawable.report_offline, "校考", "报告", "report/schooltestlist"));
-        listHigh.add(new TestTypeBean(R.drawable.report_voice, "英语口语", "报告", "report/spokentestlist"));
-        listHigh.add(new TestTypeBean(R.drawable.report_class_walk, "走班选科", "报告", "developing?fromName=report"));
-        ///////中学/////
-        listMiddle.add(new TestTypeBean(R.drawable.report_adaptive, "自适应水平", "定位报告", "report/list"));
-        listMiddle.add(new TestTypeBean(R.drawable.report_online, "学科诊断", "报告", "report/onlinetestList"));
-        listMiddle.add(new TestTypeBean(R.drawable.report_offline, "校考", "报告", "report/schooltestlist"));
-        listMiddle.add(new TestTypeBean(R.drawable.report_voice, "英语口语", "报告", "report/spokentestlist"));
-        ///////小学/////
-        listPrimary.add(new TestTypeBean(R.drawable.report_online, "学科诊断", "报告", "report/onlinetestList"));
-        listPrimary.add(new TestTypeBean(R.drawable.report_offline, "校考", "报告", "report/schooltestlist"));
-        listPrimary.add(new TestTypeBean(R.drawable.report_voice, "英语口语", "报告", "report/spokentestlist"));
+        listPrimary.clear();
+        listMiddle.clear();
+        listHigh.clear();
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            if (entry.high) {
+                listHigh.add(entry.toBean());
+            }
+            if (entry.middle) {
+                listMiddle.add(entry.toBean());
+            }
+            if (entry.primary) {
+                listPrimary.add(entry.toBean());
+            }
+        }
         setByGrade();
     }
 
@@ -147,24 +194,11 @@
                 holder.getSubView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Picks the analytics event by main title; a title outside these five
-                        // cases logs nothing.
-                        switch (item.mainTitle) {
-                            case "自适应水平":
-                                UMUtil.logEvent(activity, "report_012");
-                                break;
-                            case "学科诊断":
-                                UMUtil.logEvent(activity, "report_013");
-                                break;
-                            case "校考":
-                                UMUtil.logEvent(activity, "report_014");
-                                break;
-                            case "英语口语":
-                                UMUtil.logEvent(activity, "report_015");
-                                break;
-                            case "走班选科":
-                                UMUtil.logEvent(activity, "report_016");
-                                break;
+                        // Logs the analytics event that REPORT_ENTRIES pairs with this tile's
+                        // main title; a title it does not list logs nothing.
+                        String eventId = eventIdFor(item);
+                        if (eventId != null) {
+                            UMUtil.logEvent(activity, eventId);
                         }
                         // Without login it opens the login screen with WebActivity's class name as
                         // target and the full report address under URL_KEY_LOGIN, so login can
@@ -191,6 +225,19 @@
     }
 
     /**
+     * The analytics event for a tile, found by its main title in REPORT_ENTRIES, or null when no
+     * entry carries that title.
+     */
+    private static String eventIdFor(TestTypeBean item) {
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            if (entry.mainTitle.equals(item.mainTitle)) {
+                return entry.eventId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Regrades the grid after the event; delivered on the main thread because it notifies the
      * adapter.
      */
